All six ad entry points (banner, full, feed, drawVideo, rewardVideo, interstitial) open with the same two checks, copied by hand into each method: report 18001 when start-up has not finished, and 18002 when the activity is null or destroyed. Keeping six copies in step is fragile. A future change to what "ready" means, or to the order of the checks, has to be repeated exactly six times. A missed copy would make one ad type answer differently from the others.

The checks and their order should be defined once. Every caller must still get the same codes, in the same order, and a null listener must still be tolerated.

Each public ad method starts with an identical twelve-line preamble. It calls isReady(), and when that is false it sends an ErrorMessage with 18001 to the listener, if there is one, and returns. It then checks whether the activity is null or destroyed, and in that case sends 18002 the same way and returns. Only after both checks does the method read its strategy id, or, in drawVideo, look at AdConfig.isCsjReady. The preamble is the same in all six methods except for the listener's type.

That type difference is why the copies exist. IBannerListener, IFullListener, IFeedListener, IDrawVideoListener, IRewardVideoListener and IInterstitialListener are separate interfaces. No single helper can take the listener and call onError on it without knowing a shared supertype. I do not want to assume one: those interfaces probably come from the SDK's public API, and I should not widen or retype them for an internal cleanup.

The part that really repeats is the decision, not the delivery. Which code applies, and in what order the conditions are tested, is identical everywhere. The act of calling onError is trivially the same shape in each method. So I split them. A private method takes only the activity and returns the error code: 18001 when not ready, 18002 when the activity is unusable, and 0 when the request may proceed. Each entry point keeps one short block. It asks for the code, and if the code is nonzero it calls onError on its own typed listener, when that listener is not null, and returns.

I considered a generic helper that takes a lambda to report the error. It would save two or three more lines per method, but each call site would then allocate a closure just to report a failure. It would also read less plainly than the existing code, which uses explicit if blocks everywhere. I also considered pushing the activity check into isReady(). That is wrong: isReady() is public and the SDK facade returns it directly, so it must keep meaning only "start-up has finished" and must not depend on any activity.

Zero works as the "no error" value because every code the ad methods report is nonzero. The guard codes are 18001 and 18002, and the dispatch codes are 18003 and 18006. There is no risk that a real rejection is mistaken for success.

The order of the checks is the main thing to preserve. The banner Javadoc states it directly: readiness is checked first, so a destroyed activity before start-up reports 18001, not 18002. The helper tests isReady() before touching the activity at all, so that remains true word for word. The comment in isReady() says every ad method checks readiness first and reports 18001 when it is false. That also remains accurate, since every method now reaches isReady() through the helper as its first action. The class header says every ad method first needs AdConfig.isReady and a live Activity, which is still the case. None of these comments becomes false, so none needs rewording.

Take one example. The SDK is not ready and banner is called with a destroyed activity. Today the first if matches, 18001 goes to the listener, and the method returns without evaluating isDestroyed(). Under the new structure the helper returns 18001 at its first test and never reaches the activity test. The banner method sees a nonzero code, reports 18001 and returns. The listener receives exactly what it received before.

A second example: the SDK is ready and interstitial is called with a null activity. Today the readiness check passes, `activity == null` short-circuits to true, and 18002 is reported. With the helper, readiness passes and the null test returns 18002, again short-circuiting before isDestroyed() could throw. The caller gets 18002. If the listener passed is null, both versions report nothing and return quietly. No NullPointerException, and StrategySelector is never consulted.

When both checks pass, the helper returns 0 and the method falls through to the code it runs today. In five methods that is the StrategySelector lookup and the switch. In drawVideo it is the AdConfig.isCsjReady branch. Nothing in the dispatch logic moves, so the fallback chains, the offline AdRouter indices and the 18003 and 18006 reports are unaffected.

The new method is private. Nothing outside this class needs it, and the facade and tests only touch isReady(), getVersion(), the ad methods, the start-up methods and the public initListener field, none of which change signature. Adding a public method to a class that callers reach through getInstance() would expand the surface for no reason. I place the helper right after isReady(), since it builds on it.

The local holding the result needs a name that collides with nothing in any of the six methods. I use checkCode. rewardVideo has parameters named rewardName, rewardAmount and userId, and the lambdas capture activity, container, width, height and listener. None clash. The local is read only in the guard block, before any lambda is created, so whether it counts as effectively final does not matter.

There is one subtle difference worth checking: AdConfig.isReady is a static flag that start-up can set from another thread. Today each method reads it once through isReady(), and the helper also reads it once per call, so the number of reads and their position relative to the activity check are the same. Nothing becomes more or less racy than it is now.

For tests, I would pin the guard behaviour per ad type, since that is what the six copies were duplicating and what a slip would break. With the SDK not ready, each of the six methods should report 18001 even when given a destroyed activity. With it ready, each should report 18002 for a null activity and for a destroyed one. A null listener in either state should return without throwing. A ready SDK with a live activity should reach the dispatch stage, observable as an 18003 for an out-of-range strategy id or, for drawVideo, 18006 when no Csj flag is set. These cases describe the current code's behaviour and must keep passing.

In total the change is one new private method and six shortened preambles, each replacing two identical if blocks with one lookup and one report. The class gets shorter. The rule "ready first, then a live activity" lives in exactly one place, and the listener-specific reporting stays next to the typed listener it serves.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Runs the two checks every ad method makes before any network is asked, in their fixed
+     * order. Returns 18001 when start-up has not finished, 18002 when the activity is null or
+     * destroyed, and 0 when the request may go ahead. The activity is not looked at until
+     * readiness has passed.
+     */
+    private int checkRequest(Activity activity) {
+        if (!isReady()) {
+            return 18001;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return 18002;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a fixed colon-separated string of five fields and reads no state. The last field is
      * the literal text null, not a null reference.
      */
@@ -111,15 +127,10 @@
      */
     @Override
     public void banner(Activity activity, FrameLayout container, int width, IBannerListener listener) {
-        if (!isReady()) {
+        int checkCode = checkRequest(activity);
+        if (checkCode != 0) {
             if (listener != null) {
-                listener.onError(new ErrorMessage(18001));
-            }
-            return;
-        }
-        if (activity == null || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18002));
+                listener.onError(new ErrorMessage(checkCode));
             }
             return;
         }
@@ -210,15 +221,10 @@
      */
     @Override
     public void full(Activity activity, FrameLayout container, IFullListener listener) {
-        if (!isReady()) {
+        int checkCode = checkRequest(activity);
+        if (checkCode != 0) {
             if (listener != null) {
-                listener.onError(new ErrorMessage(18001));
-            }
-            return;
-        }
-        if (activity == null || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18002));
+                listener.onError(new ErrorMessage(checkCode));
             }
             return;
         }
@@ -316,15 +322,10 @@
      */
     @Override
     public void feed(Activity activity, FrameLayout container, int width, int height, IFeedListener listener) {
-        if (!isReady()) {
+        int checkCode = checkRequest(activity);
+        if (checkCode != 0) {
             if (listener != null) {
-                listener.onError(new ErrorMessage(18001));
-            }
-            return;
-        }
-        if (activity == null || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18002));
+                listener.onError(new ErrorMessage(checkCode));
             }
             return;
         }
@@ -397,15 +398,10 @@
      */
     @Override
     public void drawVideo(Activity activity, FrameLayout container, IDrawVideoListener listener) {
-        if (!isReady()) {
+        int checkCode = checkRequest(activity);
+        if (checkCode != 0) {
             if (listener != null) {
-                listener.onError(new ErrorMessage(18001));
-            }
-            return;
-        }
-        if (activity == null || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18002));
+                listener.onError(new ErrorMessage(checkCode));
             }
             return;
         }
@@ -428,15 +424,10 @@
      */
     @Override
     public void rewardVideo(Activity activity, String rewardName, int rewardAmount, String userId, IRewardVideoListener listener) {
-        if (!isReady()) {
+        int checkCode = checkRequest(activity);
+        if (checkCode != 0) {
             if (listener != null) {
-                listener.onError(new ErrorMessage(18001));
-            }
-            return;
-        }
-        if (activity == null || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18002));
+                listener.onError(new ErrorMessage(checkCode));
             }
             return;
         }
@@ -543,15 +534,10 @@
      */
     @Override
     public void interstitial(Activity activity, IInterstitialListener listener) {
-        if (!isReady()) {
+        int checkCode = checkRequest(activity);
+        if (checkCode != 0) {
             if (listener != null) {
-                listener.onError(new ErrorMessage(18001));
-            }
-            return;
-        }
-        if (activity == null || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onError(new ErrorMessage(18002));
+                listener.onError(new ErrorMessage(checkCode));
             }
             return;
         }
